The stock list callback builds the same "show an alert, then close the dialog and finish the activity" listener three times: once for code 401, once for any other result and once for a connection failure. Each copy differs only in its message, and the copies disagree on whether the dialog is dismissed before or after the activity finishes. The result-code checks also call response.body() again and again and repeat the null test in every branch. Please make each error path a single clear statement of which message it shows, with one consistent closing behaviour, and keep the messages and branch outcomes unchanged.

The callback in this presenter decides what to do with a stock list reply. A body with result code 200 is passed to successGetStockList, and 403 goes to forbiddenStartPage. A 401 shows the forbiddenAuth message. Any other outcome shows unknownError, including a missing body. A transport failure shows failedToConnectServer. The last three outcomes all build an anonymous DialogInterface.OnClickListener inline and pass it to view.showAlert, with null as the last argument. Each listener is eight lines long and the only real difference between them is the string resource. That is why the class is hard to read. The branch logic is short, but the listener bodies hide it.

The copies have also drifted apart. The 401 listener calls dialog.dismiss() and then view.finish(). The unknownError and failedToConnectServer listeners call them in the reverse order. Nothing in the code explains why two of them finish first and one dismisses first, so I read it as an accident of copy and paste rather than intent. Both calls run in the same click handler. finish() only asks the activity to close, and it is torn down after the handler returns. The order therefore changes nothing the user can see, and I can settle on one order without changing what the user sees. I pick dismiss first and then finish, because it matches the 401 branch and closes the dialog before its window goes away.

The second piece of duplication is in the conditions. Every branch repeats response.body()!=null and then calls response.body().getResultCode() again, so a single reply triggers up to six body() calls. I read the body once into a local RepoStockList. From it I derive an int resultCode, which is the body's result code or -1 when there is no body. The chain then compares only resultCode against 200, 403 and 401. A null body gives -1, which matches none of those codes and falls to the final else. That is the same place it lands today, because every earlier branch requires a non-null body. The comment in that else branch currently explains the null case through "every earlier branch requires a non-null body". That explanation no longer matches the new conditions, so I reword it to say that a missing body has no result code and matches none of the earlier branches.

For the alerts I add one private method on the presenter. It takes the message resource id, resolves it through view.getResources().getString and shows the alert with the shared listener. I place it on the presenter rather than in StockListCallback. The callback is a non-static inner class, so it can call the presenter's private method as easily as it already reads the view field, and other requests that this presenter may grow later could use the same method. I extend the javadoc of the inner class by one clause so it says the callback also uses this helper. The two branches that do not show an alert stay as they are, including the 403 comment, because that path deliberately leaves the decision to the view.

I considered a few alternatives. I could keep one shared listener in a field and call showAlert with different strings, but the message lookup would still be repeated at three call sites. A helper that takes the resource id removes both the listener and the lookup. I also considered a switch on resultCode. The if chain with the -1 sentinel is closer to the existing style and keeps the null handling in the same else as today.

The order of the surrounding calls must not change. onResponse still calls view.dismissProgressDialog() after the whole chain, so the progress dialog still closes beneath whatever alert was just shown, and the existing comment about that remains true. onFailure still dismisses the progress dialog first and then shows its alert, now through the helper. request_GetStockInfo and the constructor are unchanged, so the activity still creates the presenter with itself and calls request_GetStockInfo exactly as it does now.

Here are two examples. Take a reply whose body has result code 401. Today the third condition matches after body() has been called several times. The alert shows forbiddenAuth, and its button dismisses the dialog and finishes the activity, followed by dismissProgressDialog. With the new code resultCode is 401 and the third branch calls the helper with R.string.forbiddenAuth. The user gets the same message, the same button behaviour and the same progress dialog handling. Now take an HTTP error whose body is null. Today all three conditions fail on the null check and the else shows unknownError, with a listener that finishes and then dismisses. With the new code resultCode is -1 and the else shows unknownError, with a listener that dismisses and then finishes. The only difference is the order of those two calls inside a single click.

One edge case remains. If a server ever sent -1 as a real result code, it would take the same else branch, as it does today, so the sentinel does not route anything differently. I assume getResultCode returns an int, since the current code compares it with == against int literals. If it returned a boxed Integer, a null value would fail on unboxing both before and after the change, so behaviour there is unchanged as well.

A test should drive the callback with fake responses. For 200 it checks that successGetStockList receives the body. For 403 it checks that forbiddenStartPage is called and showAlert is not. For 401, for an unknown code such as 500 and for a null body, it checks that showAlert gets forbiddenAuth, unknownError and unknownError respectively. For onFailure it checks failedToConnectServer. Clicking the alert button in each case should dismiss the dialog and finish the activity, and dismissProgressDialog should be called exactly once per reply.

@@ -34,36 +34,39 @@
             retrofit.request_GetStockList(AppController.getInstance().getIds(), AppController.getInstance().getCurrentUser().getToken()).enqueue(new StockListCallback());
     }
     /**
+     * Shows an alert with the given message whose button closes the dialog and finishes the
+     * activity. Every error path of the stock list request ends this way.
+     */
+    private void showAlertAndFinish(int messageResId){
+        view.showAlert(view.getResources().getString(messageResId), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                view.finish();
+            }
+        }, null);
+    }
+    /**
      * A named inner class instead of an anonymous one. Because it is not static, it reads the
-     * presenter's view field directly.
+     * presenter's view field directly and shares the presenter's alert helper.
      */
     class StockListCallback implements Callback<RepoStockList>{
 
         @Override
         public void onResponse(Call<RepoStockList> call, Response<RepoStockList> response) {
-            if(response.body()!=null &&response.body().getResultCode()==200){
-                view.successGetStockList(response.body());
-            }else if( response.body()!=null &&response.body().getResultCode()==403){
+            RepoStockList body = response.body();
+            int resultCode = body != null ? body.getResultCode() : -1;
+            if(resultCode==200){
+                view.successGetStockList(body);
+            }else if(resultCode==403){
                 // Code 403 shows no alert here; the view decides what to do in forbiddenStartPage.
                 view.forbiddenStartPage();
-            }else if(response.body()!=null && response.body().getResultCode()==401) {//로그인 인증 오류
-                view.showAlert(view.getResources().getString(R.string.forbiddenAuth), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        view.finish();
-                    }
-                }, null);
+            }else if(resultCode==401) {//로그인 인증 오류
+                showAlertAndFinish(R.string.forbiddenAuth);
             }else{//그 외 오류
-                // Also covers a null body, for example from an HTTP error response, since every
-                // earlier branch requires a non-null body.
-                view.showAlert(view.getResources().getString(R.string.unknownError), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        view.finish();
-                        dialog.dismiss();
-                    }
-                }, null);
+                // Also covers a null body, for example from an HTTP error response, since a
+                // missing body has no result code and matches none of the earlier branches.
+                showAlertAndFinish(R.string.unknownError);
             }
             // Runs after every branch, so the progress dialog closes beneath whatever alert was
             // just shown.
@@ -73,13 +76,7 @@
         @Override
         public void onFailure(Call<RepoStockList> call, Throwable t) {
             view.dismissProgressDialog();
-            view.showAlert(view.getResources().getString(R.string.failedToConnectServer), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    view.finish();
-                    dialog.dismiss();
-                }
-            }, null);
+            showAlertAndFinish(R.string.failedToConnectServer);
         }
     }
 
